The startup code that works out the screen diagonal and the minimum list item sizes spells out its own arithmetic: a nested square root of powers for the diagonal, and bare multiplications by density for the sizes. Make these calculations say plainly what they compute, so they are easier to read and check. The pixel sizes must stay the same, and the diagonal may differ only by floating-point rounding in its last digit.

`SCREEN_SIZE` is computed in one expression that nests two `Math.pow` calls with exponent 2 inside `Math.sqrt`, with the pixel-to-inch divisions buried inside. The comment above it has to explain both the unit conversion and Pythagoras before the line makes sense. Right after it, `LISTVIEW_ITEM_MIN_HEIGHT` and `LISTVIEW_ITEM_MIN_WIDTH` each repeat a cast around a number times `dm.density`, and only the comment says that 40 and 100 are dp. Nothing here is wrong in its result; the weakness is that the meaning lives in the comments while the code is bare arithmetic.

The standard library already has a name for the first calculation: `Math.hypot`. I split the inches out into two named locals and pass them to it, so the units are visible and the diagonal is a single call. For the sizes, the platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` names the unit explicitly. Calling it twice inline, each time with a cast and a long argument list, would be noisier than what is there now, so a small private static `dpToPx` holds the conversion and the truncation once. It takes the metrics as a parameter, so it does not depend on `dm` having been assigned first.

The point to be careful about is rounding. A common form of this conversion adds half a pixel before the cast, but the present code drops the fraction, and I keep that. At density 2.625, 100 dp is 262.5 px: the present cast gives 262, and so does `dpToPx(100, dm)`, whereas rounding would give 263 and change the layout slightly. For dp, `applyDimension` multiplies the value by the density, so the float being cast is the same one. At density 1.5 both forms give 60 and 150.

For the diagonal, 1280 px at 160 xdpi and 800 px at 160 ydpi give 8 and 5 inches, and both the old expression and `Math.hypot(8, 5)` come to about 9.43. The divisions stay in float and are widened to double afterwards, just as they are when passed to `Math.pow`, so the inputs do not shift. The two routes may disagree in the last bit of the double for some inputs. The payment dialog passes `SCREEN_SIZE` on as a size, and a difference that small is probably irrelevant there, though a comparison against an exact boundary value would be worth a quick check.

The three public fields keep their names and types, so screens that read them are unaffected, and the private helper does not get in the way of the test class that extends `ApplicationExt`. The only supporting change is the import of `TypedValue`. A test should set known metrics and pin the diagonal with a small tolerance, then pin the item sizes exactly, including the 2.625 density case, since that is the one that would catch someone later swapping truncation for rounding.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.newland.pospp.openapi.manager.INewlandPrintManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -101,20 +102,28 @@
     public int LISTVIEW_ITEM_MIN_HEIGHT = 0;
     public int LISTVIEW_ITEM_MIN_WIDTH = 0;
 
+    /**
+     * Converts dp to whole pixels for the given display. The int cast drops any fraction, so
+     * 262.5 px becomes 262.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
         dm = getResources().getDisplayMetrics();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // Diagonal in inches: each pixel count is divided by that axis's dots per inch, and the
-        // two results are combined by Pythagoras. For example, 1280 px at 160 xdpi and 800 px at
-        // 160 ydpi give 8 and 5 inches, and sqrt(64 + 25) ≈ 9.43.
-        SCREEN_SIZE = Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
-        // Converts 40 dp and 100 dp to pixels. At density 1.5 this gives 60 px and 150 px; the int
-        // cast drops any fraction.
-        LISTVIEW_ITEM_MIN_HEIGHT = (int) (40 * dm.density);
-        LISTVIEW_ITEM_MIN_WIDTH = (int) (100 * dm.density);
+        // Each pixel count is divided by that axis's dots per inch. For example, 1280 px at
+        // 160 xdpi and 800 px at 160 ydpi give 8 and 5 inches, a diagonal of about 9.43.
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        SCREEN_SIZE = Math.hypot(widthInches, heightInches);
+        // At density 1.5 these are 60 px and 150 px.
+        LISTVIEW_ITEM_MIN_HEIGHT = dpToPx(40, dm);
+        LISTVIEW_ITEM_MIN_WIDTH = dpToPx(100, dm);
         // Reads the key that saveLogin writes, so the previous tenant is known before anyone logs
         // in. It is 0 when no login was ever saved.
         TenantId = getSharedPreferences("cloudPos", MODE_PRIVATE).getLong("LastLoginTenant", 0);
